The send button tests for the input box and the chat box repeat the same steps for every state: change something, idle the main looper, then assert on the button. Nothing ties these steps together, so a new case can easily leave out the idling and read a stale button. A failing check also says nothing about which state was wrong. Please remove the repetition so that idling always comes between a change and its check, and make a failure name the state concerned. All seven existing checks must remain, in the same order and with the same expectations.

Both send button tests are built from one pattern. A statement changes the box, `settle()` idles the main looper for 500 ms of simulated time, and an `assertTrue` or `assertFalse` reads `box.binding.sendButton.isEnabled`. The input box test goes through the pattern three times and the chat box test four times, which makes 21 lines for seven checks. Only the change and the expected value differ from one check to the next.

The repetition matters because the middle step is easy to forget. The comment on `settle` says that updates to the send button may be posted or delayed, so reading the button straight after a change can return the value from the previous state. If a new case expects the same value as the case before it, a missing `settle()` would even let the assertion pass without testing anything. At present, only the author's attention keeps the change, the idling and the read in the right order.

The second weakness is what a failure says. `assertFalse(box.binding.sendButton.isEnabled)` carries no message, and the identical line stands twice in each test. When one of them fails, the assertion error has no text, and the reader has to go from the line number back to the statements above it to learn which state was being checked.

I want one private helper that owns the whole sequence. `assertSendButton` takes the button, the expected `enabled` value, a short description of the state, and the change itself as a lambda. It runs the change, calls `settle()`, and then compares `enabled` with `button.isEnabled`. Because the change is passed in rather than made beforehand, a check written with the helper cannot skip the idling.

A smaller alternative is a helper that only settles and asserts, with the change left as an ordinary statement before it. That would also remove the forgotten `settle()`, but the state change and its check would remain two loosely related lines, and a second change could slip in between them unnoticed. With the lambda, each check is one unit that reads as a change and its expected result. I also considered a table of cases run in a loop, but the states build on each other: the upload check relies on "hello" still being in the field, and the removal of attachments relies on the blank message set earlier. Sequential calls show that dependence better than a table does.

The helper takes a plain `View`, because `isEnabled` is all it needs and the two boxes have separate bindings. That requires an import of `android.view.View`. With the expected value now a parameter, a single `assertEquals` with a message covers both outcomes, so the imports of `assertTrue` and `assertFalse` have no further use and should go. `settle` stays as its own function: its comment explains the 500 ms, and the comment on the chat box's scope refers to it by name.

Take the first input box check as an example. Today the text is set to three spaces, the looper is idled, and `assertFalse` passes if the button is disabled. With the helper, the same text is set inside the lambda, the looper is idled in the same way, and `assertEquals` compares `false` with `button.isEnabled`, so it passes under the same condition. If the button were wrongly enabled, the present assertion would fail without any text, whereas the new one would report "send button enabled after blank text", followed by the expected `false` and the actual `true`.

The chat box works the same way. Setting `attachmentsAvailable` to `true` while the message is two spaces must give an enabled button, and today `assertTrue` checks that after `settle()`. Under the helper, the expected value is `true` and the description is "attachments become available". Setting the property back to `false` expects `false`, and the message "hi" then expects `true`. Those expectations match the present assertions one for one, and the order of the states does not change.

There is one subtle difference in evaluation order. The argument `box.binding.sendButton` is evaluated before the lambda runs, whereas today the expression is evaluated after the change. This makes no difference as long as the box keeps the same binding and the same button throughout its life, which is probably the case for a binding created together with the view. The enabled state itself is still read after the idling, because the helper reads `button.isEnabled` as its last step.

The end of the input box test also relies on the state that the checks leave behind. `performClick` is called while the upload flag is set and the button is disabled, and the handler is expected to receive "hello" together with `true`. The lambdas act on the same `box` and run immediately, so the text and the flag are in place when the click happens. That click does not follow the pattern of a change, an idling and a read of the button, so I leave it as a direct call.

These are tests, so what matters is that they pin down the same behaviour as before. Blank text keeps the button disabled, non-blank text enables it, a running upload disables it in the input box, and available attachments enable it in the chat box even when the text is blank. No check is dropped or relaxed, and the only thing someone running the tests would notice is the added text when a check fails. A quick way to confirm that text is to flip one `enabled` value locally and read the resulting message.

@@ -8,6 +8,7 @@
 package com.quaranix.messenger.android.views
 
 import android.os.Looper
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import android.content.Context
 import app.setup.AttachmentSourceListener
@@ -15,8 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,21 +33,37 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /**
+     * Applies [change], settles the main looper and only then reads [button], which must be
+     * enabled exactly when [enabled] is true. [after] describes the state that the change leads
+     * to and appears in the failure message.
+     */
+    private fun assertSendButton(
+        button: View,
+        enabled: Boolean,
+        after: String,
+        change: () -> Unit
+    ) {
+        change()
+        settle()
+        assertEquals("send button enabled after $after", enabled, button.isEnabled)
+    }
+
     @Test
     fun inputBoxSendsNonBlankTextWithTheUploadFlagAndClearsTheField() {
         val box = InputBox(context, null)
         val sent = mutableListOf<Pair<String, Boolean>>()
         box.sendButtonClickHandler = { text, uploading -> sent += text to uploading }
 
-        box.binding.messageInputView.setText("   ")
-        settle()
-        assertFalse(box.binding.sendButton.isEnabled)
-        box.binding.messageInputView.setText("hello")
-        settle()
-        assertTrue(box.binding.sendButton.isEnabled)
-        box.uploadingAttachments = true
-        settle()
-        assertFalse(box.binding.sendButton.isEnabled)
+        assertSendButton(box.binding.sendButton, enabled = false, after = "blank text") {
+            box.binding.messageInputView.setText("   ")
+        }
+        assertSendButton(box.binding.sendButton, enabled = true, after = "non-blank text") {
+            box.binding.messageInputView.setText("hello")
+        }
+        assertSendButton(box.binding.sendButton, enabled = false, after = "an upload starts") {
+            box.uploadingAttachments = true
+        }
 
         // performClick calls the listener even though the button is disabled, so the handler
         // receives hello with the upload flag set to true, and the field is cleared.
@@ -81,18 +96,18 @@
         val box = ChatBoxView(context, Robolectric.buildAttributeSet().build())
         // A scope on Dispatchers.Main, whose work runs when settle idles the main looper.
         box.scope = CoroutineScope(Dispatchers.Main)
-        box.onMessageChanged("  ")
-        settle()
-        assertFalse(box.binding.sendButton.isEnabled)
-        box.attachmentsAvailable = true
-        settle()
-        assertTrue(box.binding.sendButton.isEnabled)
+        assertSendButton(box.binding.sendButton, enabled = false, after = "blank text") {
+            box.onMessageChanged("  ")
+        }
+        assertSendButton(box.binding.sendButton, enabled = true, after = "attachments become available") {
+            box.attachmentsAvailable = true
+        }
         // Once attachments are removed and the text is blank, the button is disabled again.
-        box.attachmentsAvailable = false
-        settle()
-        assertFalse(box.binding.sendButton.isEnabled)
-        box.onMessageChanged("hi")
-        settle()
-        assertTrue(box.binding.sendButton.isEnabled)
+        assertSendButton(box.binding.sendButton, enabled = false, after = "attachments are removed") {
+            box.attachmentsAvailable = false
+        }
+        assertSendButton(box.binding.sendButton, enabled = true, after = "non-blank text") {
+            box.onMessageChanged("hi")
+        }
     }
 }
